The web-app preload queue in PreloadManager can never start. Nothing outside the class can hand it a list of projects or the package versions it should compare against, so `pendingProjects` and `versionMap` stay empty and the check chain never runs.

There is a second gap. When a version check succeeds but returns no usable body, the chain silently stops instead of moving to the next project.

Please let the host app queue projects with their known versions, start checking after a chosen delay, stop the queue, and ask whether a preload is still running. A failed check must not stall the remaining projects.

The class already has the full machinery for a background preload. `checkNextProject` pops a project id from `pendingProjects` through `nextPendingProject`, which skips anything already in `checkedProjects`. It then asks the version manager to check the local package, and the result comes back as message 15 on `msgHandler`. That handler compares the local version with the one stored in `versionMap`. When they differ, it fires a server check through `checkSingleProjectVersion`, and otherwise it advances to the next project. Message 62 is logged as "MSG_DELAY_CHECK_PROJECT" and simply calls `checkNextProject`, so it is clearly meant as a delayed kickoff.

The problem is that nothing ever fills `pendingProjects` or `versionMap`, and nothing ever sends message 62 from inside the class. `lastCheckTime` is also never assigned, so the five-minute window in `needsRecheck` is always exceeded. As written, the queue is dead code. The only public entry points besides `getInstance` and the listener callbacks are `needsRecheck`, `getLocalVersion` and `shouldCheckLocal`. The web-app handler uses `shouldCheckLocal` and `needsRecheck` when a page opens, and none of these enqueue anything.

I want a small public surface to drive the queue. `startPreload` takes a map of project id to known version, an ordered list of project ids, and a delay in milliseconds. `cancelPreload` stops queued work. `isPreloading` reports whether a chain is running or about to start. I keep the caller-supplied order instead of sorting inside the class. The existing `priorityComparator` works on `UpgradePackageInfoObject`, and the only field of that type the class touches is `priority`, so building the queue from those objects would mean guessing at fields I cannot rely on. A plain ordered list lets the host sort with whatever it has, and the comparator stays where it is.

In `startPreload`, every non-empty key/value pair goes into `versionMap`, and `lastCheckTime` is set to `SystemClock.elapsedRealtime()` whenever a version map is passed. Projects are appended to `pendingProjects` unless they are empty, already pending, already in `checkedProjects`, or equal to `currentProject`. That keeps repeated calls idempotent and respects projects the user has already opened, because `shouldCheckLocal` marks those in `checkedProjects`. If no chain is running (`currentProject == null`) and something is pending, I remove any earlier kickoff message and post message 62 with the delay, clamped to zero when negative.

The message code deserves a name now that two places use it. I introduce a private compile-time constant for 62 and use it as the case label. That is legal because a `private static final int` initialised with a literal is a constant expression. The forward-reference rule does not bite inside the anonymous handler's method. Message 15 comes from the version manager, so I leave that literal alone rather than invent a name the other side does not share.

Concurrency between chains is the subtle part. A chain is alive while `currentProject` is non-null. `checkNextProject` sets it to the popped id, or to null when the queue is empty or the network is not wifi, and `dispatchUpdate` nulls it when it refuses to download off wifi. If a delayed kickoff fired while a chain was still working, it would pop a second project and overwrite `currentProject`, giving two parallel chains. So the case for the kickoff message calls `checkNextProject` only when the instance's `currentProject` is null. `startPreload` also does not schedule when a chain is live. New ids are simply appended, and the running chain picks them up when its current project finishes.

For the same reason, `cancelPreload` clears `pendingProjects` and removes the pending kickoff message, but it deliberately does not null `currentProject`. A request or download for the current project may still be in flight and will eventually call `onPackageChecked`. That leads to `checkNextProject`, which finds an empty queue and sets `currentProject` to null by itself. If I nulled it eagerly, a `startPreload` right after a cancel would schedule a kickoff while the old callback was still pending, and that is exactly the double-chain case. `isPreloading` then returns true when `currentProject` is non-null or `msgHandler.hasMessages` reports a queued kickoff.

The stall in `checkSingleProjectVersion` is real. `onBizError` and `onError` both call `onPackageChecked(PackageUpdater.ErrorType._checkVersionFail)`, which advances the queue. `onSuccess` only acts when both the response and the parsed body are non-null. When `getResponseBody` yields null, nothing happens: `currentProject` keeps its value and `checkNextProject` is never reached. Once the queue is actually fed, that would freeze the rest of the preload, and `isPreloading` would keep reporting true. I restructure `onSuccess` so the dispatch path returns early, and every other path falls through to the same failure callback the error handlers use. `dispatchUpdate` itself is unchanged.

Take a worked example. The host calls `startPreload` with versions {"a" → "1.0"}, list ["a", "b"] and delay 3000, on wifi with nothing running. Today there is no such method, and even if message 62 were sent, `nextPendingProject` would return null immediately, so nothing is checked. With the new lines, `versionMap` holds a → 1.0, `pendingProjects` is [a, b], and after 3000 ms the kickoff sees `currentProject` null and calls `checkNextProject`, which picks "a". Suppose message 15 then reports a local version "1.2". The handler finds "1.0" in the map, the two differ, and a server check for "a" with "1.2" is sent. For "b" the map has no entry, so `versionInApk` is empty, `isNewVersion` is false, and the chain moves on and finishes with `currentProject` null.

Second example: the server answers the check for "a" successfully, but the body cannot be parsed. Today the chain stops there, and "b" is never checked. With the new lines, `onPackageChecked` runs with `_checkVersionFail`, `checkNextProject` pops "b", and the preload continues.

There is a visible side effect on `needsRecheck`. Today `lastCheckTime` is zero and `versionMap` is empty, so the last clause is true whenever the first is false, and it returns true for every input. After a `startPreload`, in debug builds or when `enabled` is false, it can return false for a project whose passed version matches the recorded one within five minutes. That is the behaviour the existing condition was written for. In non-debug builds with `enabled` set, the forced `true` still wins, so production callers see no difference. Callers that never call `startPreload` see nothing new at all.

The `Map` import is needed to iterate `entrySet`; everything else used already appears in the file, namely `TextUtils`, `SystemClock`, `LogUtils` and `Handler` methods. The handler is created statically, so it probably runs on the main looper. `startPreload` and `cancelPreload` touch the same unsynchronised lists the handler uses, so they should be called from that same thread, as the existing callbacks probably are.

A test should pin down several things. Duplicate and already-clicked ids are not enqueued. A second `startPreload` while a chain is running does not post a kickoff. A kickoff arriving while `currentProject` is set does nothing. `cancelPreload` leaves `isPreloading` true until the in-flight project reports back. A successful response with a null body still advances to the next pending project.

@@ -25,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PreloadManager implements PackageUpdateListener {
     private static PreloadManager instance = null;
     public static boolean enabled = true;
+    private static final int MSG_DELAY_CHECK_PROJECT = 62;
 
     private long lastCheckTime = 0;
     private HashMap<String, String> versionMap = new HashMap<String, String>();
@@ -54,9 +56,14 @@
                         PreloadManager.getInstance().checkNextProject();
                     }
                     break;
-                case 62:
+                case MSG_DELAY_CHECK_PROJECT:
                     LogUtils.info("wrn package perload", "MSG_DELAY_CHECK_PROJECT");
-                    PreloadManager.getInstance().checkNextProject();
+                    PreloadManager manager = PreloadManager.getInstance();
+                    if (manager.currentProject == null) {
+                        manager.checkNextProject();
+                    } else {
+                        LogUtils.debug("wrn package perload", "delay check ignored, running pid=" + manager.currentProject);
+                    }
                     break;
                 default:
                     break;
@@ -115,8 +122,11 @@
                         body._localVersion = localVersion;
 
                         dispatchUpdate(body);
+                        return;
                     }
                 }
+                LogUtils.debug("wrn package perload", "checkSingleProjectVersion empty body pid=" + modelName);
+                onPackageChecked(PackageUpdater.ErrorType._checkVersionFail);
             }
         });
     }
@@ -166,6 +176,50 @@
 
     @Override
     public void onPackageName(String name) {
+    }
+
+    /**
+     * Queues projects for background preload. Versions are recorded for later comparison,
+     * projects already pending, running or opened by the user are skipped, and the check
+     * chain starts after delayMillis unless one is already running.
+     */
+    public void startPreload(HashMap<String, String> apkVersions, ArrayList<String> projects, long delayMillis) {
+        if (apkVersions != null) {
+            for (Map.Entry<String, String> entry : apkVersions.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    versionMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            lastCheckTime = SystemClock.elapsedRealtime();
+        }
+        int added = 0;
+        if (projects != null) {
+            for (String pid : projects) {
+                if (TextUtils.isEmpty(pid) || pendingProjects.contains(pid) || checkedProjects.get(pid) != null || pid.equals(currentProject))
+                    continue;
+                pendingProjects.add(pid);
+                added++;
+            }
+        }
+        LogUtils.debug("wrn package perload", "startPreload added=" + added + " pending=" + pendingProjects.size());
+        if (currentProject == null && pendingProjects.size() > 0) {
+            msgHandler.removeMessages(MSG_DELAY_CHECK_PROJECT);
+            msgHandler.sendEmptyMessageDelayed(MSG_DELAY_CHECK_PROJECT, delayMillis > 0 ? delayMillis : 0);
+        }
+    }
+
+    /**
+     * Drops all queued projects and any scheduled start. A project that is already being
+     * checked finishes on its own and then ends the chain.
+     */
+    public void cancelPreload() {
+        msgHandler.removeMessages(MSG_DELAY_CHECK_PROJECT);
+        pendingProjects.clear();
+        LogUtils.debug("wrn package perload", "cancelPreload running pid=" + currentProject);
+    }
+
+    public boolean isPreloading() {
+        return currentProject != null || msgHandler.hasMessages(MSG_DELAY_CHECK_PROJECT);
     }
 
     public boolean needsRecheck(String pid, String versionInApk) {
